The word book tests leave three behaviours of the screen unchecked. Paging is only exercised in oldest-first order, so nobody checks that the default newest-first list stops at twenty rows and that a load-more brings in a whole group that was missing. Pull to refresh is only checked against server words, never against rows that exist only locally, so a sync that drops them or stores a word twice would go unnoticed. Swipe delete is only checked when the server answers, never when it cannot be reached. These cases need tests that fail if the screen gets them wrong.

Today the suite drives the word book in a handful of ways. There is the first load, a network failure followed by a retry, oldest-first paging, switching dictionaries, group folding, swipe delete with one server refusal, the detail round trip and database versions. Each test apart from the database one builds its words with collect, which goes through DictServer, or with local, which writes a row straight into the database. It then reads the screen as text through shows. The header comment and the class javadoc name the rules these tests stand for, and one of them is "incremental sync by updateTime".

The paging test's name, oldestFirstSortPagesByTwentyLoadsMoreAndIsRemembered, describes its scope exactly: it pages only after switching to oldest-first, where the list has no group titles. The default order is newest-first, and that is the order where rows sit under time-group titles. Nothing checks how a page boundary interacts with those groups. A screen could fail in several ways without any test noticing. It could group the first page against the totals of every stored row. It could put the one-month-ago title on the first page before any of its rows are loaded. It could fail to append a new group when load-more brings one in.

For that case I want the data to make the boundary unambiguous. Using local, I place three rows at 1, 2 and 3 days old (n01 to n03), seventeen at 8 to 24 days old (m01 to m17) and two at 40 and 41 days old (o01, o02). The first newest-first page of 20 is then exactly n01 to n03 plus m01 to m17. Both groups on that page are complete, so "最近一周(3)" and "一周前(17)" are right whether a title counts loaded rows or stored rows. Before load-more the screen must show neither "一个月前" nor "o01". After load-more it must show "一个月前(2)" followed by o01 and o02, directly after m17's delete button. If the boundary were off by one, or the last group were built before its rows existed, one of those two readings would fail.

I do not want to claim how many adapter items a group title takes. rows returns the adapter's getItemCount, and in the grouped order that count may or may not include titles. So the new test takes rows only as a before-and-after value. It waits until the count grows past what it was before load-more, and that is how it knows the second page has arrived. It never asserts an absolute number.

Reading the last rows also needs them to be laid out. The tall-screen qualifier gives room, but 22 rows plus three titles is more than the other tests ask of it. find and shows only see views the RecyclerView has bound. So I add a small helper that scrolls rv_content to its last position before reading. It uses only scrollToPosition and getAdapter on the same RecyclerView that rows already casts to. When everything fits on the screen, the scroll does nothing and costs nothing.

The second gap concerns sync. In the network test, the collected words come from the server, and it ends by checking that the refreshed screen no longer contains good. No test mixes a local-only row into a refresh. The swipe test does have stale alongside two server words, but only on the first load, and it never pulls to refresh. An incremental sync keyed on updateTime can go wrong in two places. It could replace the stored list with whatever the server returns, which would lose stale. It could also insert good again instead of keeping the row it already has.

The new refresh test sets up stale at 10 days old and good on the server. It opens the screen and expects "2\n英汉/汉英\n时间倒序\n最近一周(1)\ngood\n" and then "删除\n一周前(1)\nstale\n". It then advances the clock by a second and collects apple, the way the detail test does before its server change, so apple's update time is strictly later. After onRefresh the whole expected screen is the count 3, the week group holding apple and good with their explanations, and the one-week-ago group still holding stale. Two further checks pin the no-duplicate half. The database count for dictionary type 1 must be 3, and the text "\ngood\n" must occur exactly once in the screen text, so indexOf must equal lastIndexOf. Neither explanation contains that word, so the check cannot match by accident.

The third gap is swipe delete without a network. The swipe test ends with the refusal case. It waits for a toast, asserts the exact server message "Unknown wordsBookId wb-stale" and checks that the count stays 1. There the server answers with an error. When the server cannot be reached at all, the screen must still keep the row and say something. A delete that removes the row locally before the call fails would make the word reappear on the next sync, and the user would see a delete that does not stick.

For that I reuse the trick the network test already uses, pointing dict.server.url at 127.0.0.1:1 where nothing listens. That test does it inline with DictServer.start and System.setProperty. Two tests now need it, so I move it into a helper that does both and returns the real address for the later restore. The network test calls that helper with the same effect as before: the property holds the dead address before open, and url holds the real one for the retry.

The offline test collects good and apple and opens the book, where the header reads "2\n英汉/汉英". It then goes offline and taps good's delete button. It waits for any toast, because the wording of a connection failure is not mine to fix, unlike the server's refusal message. Then it asserts that the screen still reads count 2 with both words and the database still holds 2 rows. It also asks the server's list directly whether good is still there. server builds its URL from DictServer.start and not from the property, so it still reaches the server while the app is cut off. This shows the failed delete never arrived.

After that the test restores the address and taps the same delete button again. The screen must now read "1\n英汉/汉英\n时间倒序\n最近一周(1)\napple\n", and the server list must no longer contain good. This second half matters. It shows the failure left the row in a state from which a normal delete still works, rather than stuck with the menu half-open or the item marked as deleting.

As worked values for the paging test: before load-more the screen reads "一周前(17)" at most and ends with m16 and m17. After load-more it additionally reads "m17\n删除\n一个月前(2)\no01\n删除\no02\n". For the refresh test: before the pull the count is 2; after it the count is 3 and the text still ends with stale. If stale were dropped, the one-week-ago title would disappear. If good were duplicated, the count would read 4 and indexOf would differ from lastIndexOf.

No existing check is loosened. The network test keeps every assertion and only obtains its address through the helper. The header comment and the class javadoc are widened to mention newest-first paging, merging with the server on refresh and deleting while the server is unreachable, so both describe what the suite now covers.

@@ -1,11 +1,13 @@
 /*
  * Covers the word book screen: words collected on the server and rows saved locally, grouped by
- * age, sorted either way, paged, filtered by dictionary, deleted by swipe, opened in detail, and
+ * age, sorted either way, paged in either order, merged with the server on pull to refresh,
+ * filtered by dictionary, deleted by swipe with the server up or unreachable, opened in detail, and
  * kept across database version changes. Words are set up either on DictServer through collect and
  * server, which use plain OkHttp calls, or directly in the database through local. open()
  * initialises the database, launches the screen and waits for its first load. shows, find, row and
  * tap then read and drive the view tree as a user would. The tall-screen qualifier gives the list
- * room to lay out more rows, so find can reach them by their text.
+ * room to lay out more rows, so find can reach them by their text; scrollToEnd brings the last rows
+ * of a longer list into view. offline points the app at an address where nothing listens.
  */
 package com.xh.dict;
 
@@ -52,7 +54,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** J21-J27 word book; rules: time groups and sort, incremental sync by updateTime, database upgrade. */
+/**
+ * J21-J27 word book; rules: time groups and sort, paging in both orders, incremental sync by
+ * updateTime, deleting only once the server agrees, database upgrade.
+ */
 @Config(qualifiers = "w400dp-h1600dp")
 public class WordBookTest extends DictTestBase {
     /**
@@ -80,10 +85,9 @@
     @Test
     public void networkErrorThenRetryThenPullToRefreshSyncsNewAndCancelledWords() {
         String good = collect("en-1001");
-        String url = DictServer.start();
-        // Nothing listens on port 1, so the first load fails and the screen shows its refresh
-        // button.
-        System.setProperty("dict.server.url", "http://127.0.0.1:1");
+        // The first load fails while the app points at the dead address, so the screen shows its
+        // refresh button.
+        String url = offline();
         WordBookActivity book = open();
         shows(book, "刷新");
         // The real address is restored before the retry, so the tap on refresh succeeds.
@@ -97,6 +101,25 @@
         book.onRefresh();
         String shown = shows(book, "最近一周(1)\napple\n");
         assertFalse(shown, shown.contains("good"));
+    }
+
+    @Test
+    public void pullToRefreshMergesNewServerWordsWithLocalRowsWithoutDuplicates() {
+        // stale exists only locally, so the sync must keep it even though the server never lists
+        // it, and good must stay a single row when the server lists it again.
+        local("stale", System.currentTimeMillis() - 10 * DAY);
+        collect("en-1001");
+        WordBookActivity book = open();
+        shows(book, "2\n英汉/汉英\n时间倒序\n最近一周(1)\ngood\n");
+        shows(book, "删除\n一周前(1)\nstale\n");
+        // apple is collected a second later, so its update time is after the first load's.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        collect("en-1006");
+        book.onRefresh();
+        String shown = shows(book, "3\n英汉/汉英\n时间倒序\n最近一周(2)\napple\nn. 苹果；苹果树\n删除\ngood\nadj. 好的；优秀的,n. 好处；善行,adv. 好地\n删除\n一周前(1)\nstale\n");
+        // good appears once on screen and the database holds exactly the three words.
+        assertEquals(shown, shown.indexOf("\ngood\n"), shown.lastIndexOf("\ngood\n"));
+        assertEquals(3, WordBookDaoImpl.getInstance().getTotalNumByDict(1));
     }
 
     @Test
@@ -123,6 +146,29 @@
         WordBookActivity again = open();
         shows(again, "时间正序\nw10\n");
         assertEquals(20, rows(again));
+    }
+
+    @Test
+    public void newestFirstPagesByTwentyAndLoadMoreBringsTheOldestGroup() {
+        long now = System.currentTimeMillis();
+        // 3 rows this week (n01-n03, 1 to 3 days old), 17 a week ago (m01-m17, 8 to 24 days old)
+        // and 2 a month ago (o01 and o02, 40 and 41 days old): the first page of 20 ends exactly
+        // with m17, so the 一个月前 group only arrives with the load-more.
+        for (int i = 1; i <= 3; i++) local("n0" + i, now - i * DAY);
+        for (int i = 1; i <= 17; i++) local(String.format("m%02d", i), now - (7 + i) * DAY);
+        local("o01", now - 40 * DAY);
+        local("o02", now - 41 * DAY);
+        WordBookActivity book = open();
+        shows(book, "时间倒序\n最近一周(3)\nn01\n删除\nn02\n删除\nn03\n删除\n一周前(17)\nm01\n");
+        scrollToEnd(book);
+        String shown = shows(book, "m16\n删除\nm17\n");
+        assertFalse(shown, shown.contains("一个月前") || shown.contains("o01"));
+        // Whether titles count as items or not, the load-more makes the list grow.
+        int before = rows(book);
+        book.onLoadMore();
+        waitUntil(book, () -> rows(book) > before, 100);
+        scrollToEnd(book);
+        shows(book, "m17\n删除\n一个月前(2)\no01\n删除\no02\n");
     }
 
     @Test
@@ -204,6 +250,31 @@
     }
 
     @Test
+    public void swipeDeleteWhileOfflineKeepsTheRowUntilTheServerIsBack() {
+        collect("en-1001");
+        collect("en-1006");
+        WordBookActivity book = open();
+        View decor = book.getWindow().getDecorView();
+        shows(book, "2\n英汉/汉英\n时间倒序\n最近一周(2)\napple\n");
+        String url = offline();
+        tap(find(row(find(decor, "good")), "删除"));
+        // The failed call is reported as a toast, and neither the screen nor the database loses
+        // the row.
+        waitUntil(book, () -> ShadowToast.getTextOfLatestToast() != null, 100);
+        shows(book, "2\n英汉/汉英\n时间倒序\n最近一周(2)\napple\n");
+        shows(book, "\ngood\n");
+        assertEquals(2, WordBookDaoImpl.getInstance().getTotalNumByDict(1));
+        // server talks to DictServer directly, so it still sees good collected.
+        assertTrue(server("GET", "/words/list?dictionaryType=ENGLISH_CHINESE&updateTime=0", null).contains("good"));
+        // Once the server is reachable again, the same swipe delete goes through.
+        System.setProperty("dict.server.url", url);
+        tap(find(row(find(decor, "good")), "删除"));
+        String shown = shows(book, "1\n英汉/汉英\n时间倒序\n最近一周(1)\napple\n");
+        assertFalse(shown, shown.contains("good"));
+        assertFalse(server("GET", "/words/list?dictionaryType=ENGLISH_CHINESE&updateTime=0", null).contains("good"));
+    }
+
+    @Test
     public void openingAWordShowsItsDetailAndComingBackRefreshes() {
         collect("en-1001");
         WordBookActivity book = open();
@@ -274,6 +345,20 @@
         return ((RecyclerView) book.findViewById(R.id.rv_content)).getAdapter().getItemCount();
     }
 
+    /** Scrolls the list to its last item, so rows below the screen are laid out and can be read. */
+    private static void scrollToEnd(Activity book) {
+        RecyclerView list = (RecyclerView) book.findViewById(R.id.rv_content);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Points the app at an address where nothing listens; returns the real one to restore. */
+    private static String offline() {
+        String url = DictServer.start();
+        // Nothing listens on port 1, so every call the screen makes fails at once.
+        System.setProperty("dict.server.url", "http://127.0.0.1:1");
+        return url;
+    }
+
     /** A word already in the local word book (English, collected at that time). */
     private static void local(String word, long modifiedTime) {
         openDatabase();
